When the server replies with a missing or blank body, or with something that is not JSON at all (an HTML error page from a gateway, for example), this request fails without showing the user anything. A reply that decodes to null does show the generic server-failure message. These broken replies should reach the user with that same message, so a bad backend reply never fails silently.

Today `parseNetworkResponse` turns the body into a string with `new String(response.data, "utf-8")` and hands it straight to `JSON.parseObject`. Only two outcomes reach `handleErrorMessage`: a null `t`, and a `t` whose `getSuccess()` is not 1. Both produce a `VolleyError` that carries the fallback message "服务端异常" or the server's description. Every other failure, apart from an `UnsupportedEncodingException`, ends up in the generic `catch (Exception e)`. That branch logs, prints the stack trace and returns a `ParseError`, but it never calls `handleErrorMessage`. So the user-facing message path is skipped for exactly the replies that are most broken.

Two kinds of input fall into that gap. The first is a body that is absent or blank. If `response.data` is null, `new String(null, "utf-8")` throws a NullPointerException, which becomes a bare `ParseError`. A whitespace-only body depends on whatever fastjson does with it: it probably returns null or throws. The second is a body that is not JSON, such as "<html>502 Bad Gateway</html>". Fastjson throws a `JSONException`, which again becomes a silent `ParseError`.

For the empty case I treat a null or blank body the same as a body that decodes to null. I do not add a separate early return. When the bytes are missing I use an empty string, and when the trimmed text is empty I skip the parse and leave `t` as null. The existing `t == null` branch then supplies "服务端异常", calls `handleErrorMessage` and returns a `VolleyError`, so the message stays in one place. For malformed JSON I add a `catch (JSONException e)` ahead of the generic one. It logs the same way, calls `handleErrorMessage("服务端异常")` and still returns a `ParseError(e)`, so error listeners that check the error type see the same class as before. I leave the generic `Exception` catch untouched. Widening it would also route unrelated failures, including any thrown by `handleErrorMessage` itself, into a second call to that method. This needs a new import for `com.alibaba.fastjson.JSONException`, and the comment above the null check must now say that missing and blank bodies land there too.

Here is how the examples change. With `response.data` null, the request now ends in `handleErrorMessage("服务端异常")` and a `VolleyError` with that message, instead of a `ParseError` wrapping a NullPointerException. A body of "   " now skips the parse and gives the same fallback error. "<html>502</html>" still yields a `ParseError`, but the user now gets the fallback message first. A valid body such as {"success":1,...} is not touched by any of this and still goes to `Response.success` with the parsed cache headers.

A test should cover four things. A null and a zero-length `data` should each produce a `VolleyError` whose message is the fallback and should call `handleErrorMessage` once. A non-JSON body should produce a `ParseError` and also call `handleErrorMessage` once. A valid success body should never call `handleErrorMessage`. Subclasses that specialise the generic type should need nothing, since the constructor and the delivery methods stay as they are.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -45,12 +46,14 @@
         com.android.volley.Response<T> result;
         try {
             LogUtil.debug("HttpStatus Code " + response.statusCode);
-            String json = new String(response.data, "utf-8");
+            // A reply without body bytes is decoded as an empty string rather than failing here.
+            String json = response.data == null ? "" : new String(response.data, "utf-8");
             LogUtil.debug("Parsed" + json);
-            T t = JSON.parseObject(json, typeReference);
+            // A blank body holds no entity, so it is not handed to the parser at all.
+            T t = TextUtils.isEmpty(json.trim()) ? null : JSON.parseObject(json, typeReference);
             String errorMessage = null;
-            // A body that parses to null counts as a server failure and gets the fixed fallback
-            // message.
+            // A missing or blank body, or one that parses to null, counts as a server failure and
+            // gets the fixed fallback message.
             if (t == null) {
                 errorMessage = "服务端异常";
             } else if (t.getSuccess() != 1) {
@@ -69,6 +72,13 @@
         } catch (UnsupportedEncodingException e) {
             LogUtil.error("UnsupportedEncodingException" + e.getMessage());
             e.printStackTrace();
+            result = com.android.volley.Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            // A body that is not valid JSON (e.g. an HTML error page) is a server failure too, so
+            // the fallback message is still reported; the error type stays ParseError.
+            LogUtil.error("JSONException" + e.getMessage());
+            e.printStackTrace();
+            handleErrorMessage("服务端异常");
             result = com.android.volley.Response.error(new ParseError(e));
         } catch (Exception e) {
             LogUtil.error("Exception" + e.getMessage());
